The two sign-out tests claim more about the stored user than they check. The successful case accepts an empty store without establishing that a user was there before the tap. The refused case says the user is kept, but only counts rows, so a different user in the same place would satisfy it. Both also leave their Realm open when they end. The tests should show that a successful sign-out takes the store from one user to none, that a refused one keeps the very user who logged in, and they should release the store afterwards, even on failure.

The successful sign-out test logs in, taps the sign-out row, waits for the screen to finish, follows it to LoginActivity and then asserts that the User table has 0 rows. Its comment says an empty table proves the store was cleared. That only holds if the table was not empty to begin with, and nothing before the tap establishes that. The assertion looks at the end state while the comment speaks about a change.

The refused test has the mirror problem. It replaces the token with "dropped-token", taps the same row, waits for the server's message and asserts that there is 1 User row. Its comment concludes that the one user row is still there. A count cannot say which row it is: if the refusal path deleted the user and stored another one, the count would still be 1 and the test would pass, although the user it is named after is gone.

Take two inputs. If the User table were already at 0 rows before the sign-out tap, the present store check compares 0 with 0 and is satisfied; with a count before the tap, the test stops there with 1 expected and 0 found. If a refused sign-out swapped the logged-in row for a fresh one, the present check compares 1 with 1 and passes; with the object from the login also checked, RealmObject.isValid(user) is false for the deleted row and the test fails. On the normal paths the counts are 1 then 0 for success, and 1 with a valid user for refusal, so both tests should keep passing.

For the identity check I use the User that JobSteps.logIn already returns. The test writes to it inside a transaction, so it is evidently a live, stored object, and Realm marks such an object invalid once its row is deleted. Comparing field values would be the alternative, but a replacement row could carry the same values, and validity answers the actual question. It does not notice a row whose fields were overwritten in place; that is a different failure, and I leave it out of this work.

Reading the store twice in the successful test raises the matter of handles. Today that test calls Realm.getDefaultInstance() inline and never closes the result, and the refused test keeps its realm variable open past its end. Repeating the inline form before the tap would put an unclosed handle across the sign-out itself, which is a poor idea if clearing the store ever means deleting the Realm file, since Realm refuses that while an instance is open. So the count belongs in one small helper that opens the Realm, counts and closes it again.

The refused test cannot rely on that helper alone. The user object is only usable while a Realm on this thread is open, so the handle has to live from before the login until after the validity check. I keep it opened first, as now, and put the whole body in a try-with-resources, which releases it when an assertion or the wait fails as well. A close call at the bottom would be skipped in exactly those cases. Realm counts its open instances per thread, so the helper opening and closing its own handle inside that block does not invalidate the user.

The waits, the message text, the touchable flag check and the check that the screen is not finishing all stay, in the same order. The row count in the refused test stays too, because validity alone would not notice a second user appearing next to the first.

What the tests pin down afterwards is the transition in one case and the identity in the other. The count before the tap comes once the activity is set up, so it describes the store at the moment sign-out begins and not merely after login. The only new dependency is RealmObject, from the Realm library these tests already use.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * J4 and J5, the settings screen and its account tab: the header from the stored user, the
@@ -60,6 +61,9 @@
         JobSteps.logIn("ram", "ram-secret1");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+        // The user has to be stored before the tap, or finding none afterwards proves nothing.
+        assertEquals(1, storedUsers());
+
         // Row 1 of the account list is the sign-out row.
         tapRow(settings, 1);
 
@@ -68,28 +72,32 @@
         waitUntil("the login screen", () -> settings.isFinishing());
         follow(settings, LoginActivity.class);
         // An empty User table proves the store was cleared, not only that the screen changed.
-        assertEquals(0, Realm.getDefaultInstance().where(User.class).findAll().size());
+        assertEquals(0, storedUsers());
     }
 
     @Test
     public void signoutRefusedByTheServerShowsItsMessageAndKeepsTheUser() {
-        Realm realm = Realm.getDefaultInstance();
-        User user = JobSteps.logIn("ram", "ram-secret1");
-        // Realm allows writes to stored objects only inside a transaction; the replaced token is
-        // what makes the server refuse the sign-out.
-        realm.executeTransaction(r -> user.setToken("dropped-token"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The Realm stays open for the whole test, because user can be read only while it is.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = JobSteps.logIn("ram", "ram-secret1");
+            // Realm allows writes to stored objects only inside a transaction; the replaced token
+            // is what makes the server refuse the sign-out.
+            realm.executeTransaction(r -> user.setToken("dropped-token"));
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        tapRow(settings, 1);
+            tapRow(settings, 1);
 
-        waitUntil("the server's message", () -> JobSteps.shows(settings.getWindow().getDecorView(),
-                "Unauthenticated. Please log in again."));
-        // A clear FLAG_NOT_TOUCHABLE bit means the window takes touches again once the refusal is
-        // shown.
-        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertTrue(!settings.isFinishing());
-        // The one user row is still there, so a refused sign-out left the store alone.
-        assertEquals(1, realm.where(User.class).findAll().size());
+            waitUntil("the server's message", () -> JobSteps.shows(settings.getWindow().getDecorView(),
+                    "Unauthenticated. Please log in again."));
+            // A clear FLAG_NOT_TOUCHABLE bit means the window takes touches again once the refusal
+            // is shown.
+            assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertTrue(!settings.isFinishing());
+            // There is still one user row, and it is the one that logged in: a deleted row would
+            // leave user invalid even if another had taken its place.
+            assertEquals(1, storedUsers());
+            assertTrue(RealmObject.isValid(user));
+        }
     }
 
     @Test
@@ -110,6 +118,13 @@
         }
     }
 
+    /** The number of users in the store, read through a Realm that is closed again. */
+    private static int storedUsers() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(User.class).findAll().size();
+        }
+    }
+
     /** A tap on the account tab's row at position. */
     private static void tapRow(SettingsActivity settings, int position) {
         ListView list = settings.findViewById(R.id.list_account);
